When a received frame is not valid JSON, or is valid JSON but not an object, or does not fit the requested class, reading an object fails with an unchecked Gson or state exception. It should fail with an IOException instead, so callers that already handle read errors also handle a bad frame from the peer.

Today `readJsonTree` passes the frame text straight to `new JsonParser().parse(...)` and then calls `getAsJsonObject()` on the result. Both can fail with unchecked exceptions. Malformed text raises a `JsonSyntaxException`, which is a `JsonParseException`. A well-formed top-level value that is not an object raises an `IllegalStateException`. The comment above that call already says it throws in that case. `readObject` then hands the tree to `gson.fromJson`, which raises `JsonSyntaxException` when a field's type does not match. None of these is an `IOException`, even though every read method declares exactly that. The transport reads packets through `readObject(Packet.class)`, and its read loop probably only handles `IOException`. So one corrupt or unexpected frame from the peer can escape as a runtime exception and probably take the reading thread down, instead of being treated like any other broken stream.

I want every "this frame is not a usable message" failure converted to an `IOException` at the JSON layer, keeping the Gson exception as the cause. I check `isJsonObject()` explicitly rather than catching `IllegalStateException` around `getAsJsonObject()`. That states the protocol rule directly and avoids swallowing unrelated state errors. Each message carries `parentConsumerIdentifier`, like the existing log lines. The non-object message also includes the frame text, which is already logged at info just above. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent.

Some examples. A frame `[1,2]` currently fails with an `IllegalStateException` from `getAsJsonObject`. It will now fail with an `IOException` reading "Expected JSON object frame but got: [1,2]". A frame `{"a":` currently fails with a `JsonSyntaxException`. It will now fail with an `IOException` saying the frame is malformed, with that exception as its cause. An empty frame probably parses to a JSON null and is now rejected the same way as `[1,2]`. Valid object frames follow exactly the same path as before and return the same mapped object.

The comment about throwing for non-object values has to be reworded to describe the rejection. `JsonParseException` needs a new import. Tests should pin down that an array, a bare number, malformed text and a type-mismatched object each surface as `IOException`, and that a normal object still maps correctly.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import timber.log.Timber;
@@ -108,14 +109,29 @@
         private JsonObject readJsonTree() throws IOException {
             String jsonString = readString();
             Timber.i("[" + parentConsumerIdentifier + "] Stream Read JSON:" + jsonString);
-            JsonElement element = new JsonParser().parse(jsonString);
-            // Throws if the top-level value isn't an object, for example a frame holding an array
-            // or a bare number.
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(jsonString);
+            } catch (JsonParseException e) {
+                throw new IOException("[" + parentConsumerIdentifier + "] Malformed JSON frame", e);
+            }
+            // A frame whose top-level value isn't an object, for example an array or a bare
+            // number, is rejected as a stream error rather than a runtime exception.
+            if (!element.isJsonObject()) {
+                throw new IOException("[" + parentConsumerIdentifier
+                        + "] Expected JSON object frame but got: " + jsonString);
+            }
             return element.getAsJsonObject();
         }
 
         private <T> T readObject(Class<T> clazz) throws IOException {
-            return gson.fromJson(readJsonTree(), clazz);
+            JsonObject tree = readJsonTree();
+            try {
+                return gson.fromJson(tree, clazz);
+            } catch (JsonParseException e) {
+                throw new IOException("[" + parentConsumerIdentifier + "] Cannot map JSON frame to "
+                        + clazz.getName(), e);
+            }
         }
     }
 }
